The row binding in the follow-chance sub list is hard to change safely. Opening the ranking screen is spelled out three times: on the stock name, on the star bar and on the whole title strip. Every name and value text is styled by hand, the stock info is re-read before each block, and the buy, sell and profit texts are looked up one by one twice. The binding should keep exactly today's behaviour, but each of these should be written once, so that a change to navigation or text styling is made in one place.

The adapter binds each stock entry into a recycled row. For an entry without subscribe data, it rebuilds the title strip from scratch. That strip has a name TextView, an optional RatingBar, an optional "查看点评" link, an optional arrow, and one two-line column per list item. It then fills eight buy, sell and profit TextViews and the reason tags. None of this is wrong, but it is written so that the same intent appears several times in slightly different forms.

The clearest case is navigation to StockOnRankActivity. The same two statements appear in three anonymous classes: one converts model.para to a Bundle with MapUtils.transMapToBundle, and the other casts context to BaseActivity and calls activitySwitchWithBundle. They sit in the name click, the ACTION_UP branch of the star touch listener, and the whole-strip click used when bidInfo is missing. Only the first copy carries the comment that the context must be a BaseActivity. A later change to the extras or the target screen would have to be made three times, and one copy could easily be missed. I want a single private method that takes the model and performs that navigation. It will carry the comment about the cast, and the three listeners will only decide when to call it.

The second case is text creation. The stock name and both lines of every value column are built the same way: new TextView, centre gravity, a size, a colour resource and a text. The only differences are 16, 14 and 12 sp and font_main_1 or font_main_2. A small factory taking size, colour resource and text covers all three. The value column itself, with its zero-width, weight-1, match-parent, vertical, centred layout and its two texts, becomes a second helper that returns the finished LinearLayout. The loop over model.list then only adds one column per item.

For the title, the present code creates the TextView and calls setText only when stockInfo is non-null. With the factory, the title is created with a null text and then set to stockInfo.name under the same condition. On a freshly created TextView, setText with a null CharSequence leaves the text empty, which is the state it starts in. So an entry without stockInfo still shows an empty title. The id follow_chance_sub_adapter_title is still set only inside that condition, which the existing comment relies on.

The third case is stockInfo. It is declared once from model.stockInfo and then reassigned from the same field four more times, before the rating bar, the review link, the arrow and the click wiring. Nothing in between writes to model.stockInfo, so the reassignments do nothing. They only suggest to a reader that the value might have changed. I drop them and keep the single read. The comments about which condition guards which view, star for the bar and arrow and bidInfo for the link and its lookup, stay true because the conditions themselves are unchanged.

The fourth case is the buy, sell and profit block. The filled branch finds each of eight TextViews by id and sets its text. The blank branch finds the same eight by id again and sets "". I add a helper that finds a TextView under a root view, sets its text and returns it. The return value lets the profit value still get its Color.parseColor colour. For the blank branch, a static array of the eight ids, in the same order, drives a short loop. Keeping the blanked ids in one array means a future ninth text is blanked by adding one entry to it.

I considered more ambitious options. One is a view holder that keeps the title strip's children between bindings. Another is splitting the whole method into one bind method per section. The first changes how recycled rows behave: today every bind clears ll_title and builds fresh views, and the comment above removeAllViews documents that. The second would move nearly every line of the method and make the change much harder to review against today's behaviour. The duplication is the actual awkwardness, so I remove the duplication and leave the control flow of bindConvertView where it is.

Exception behaviour has to stay identical, because the comments document it. The context cast to BaseActivity still happens at click time, now inside the shared method, so a wrong context still throws ClassCastException only when the user taps. In the filled branch, the texts are still set in the same order. With bInfo present but sInfo null, the three bInfo texts are written and then the sInfo.name read throws NullPointerException, as it does now. A malformed profit.color still throws from Color.parseColor after txt_pl3_2 has received its value. Float.parseFloat on star is untouched.

The helper parameters are typed as CharSequence. The name, value and desc fields passed today are probably Strings, since they go straight into TextView.setText, so they convert without a cast. I must not accept an int, because TextView.setText(int) would treat the value as a resource id.

Take an entry with stockInfo whose name is set, star "3.5", bidInfo present, and two list items. Today ll_title ends up with the name-and-rating block, the review link, the arrow and two value columns: five children. The name click, the ACTION_UP on the star bar and the link click each have their own target, and ll_title's own listener is cleared. After the change, the same five children appear in the same order with the same sizes and colours. The name click and star lift both reach StockOnRankActivity with the Bundle built from model.para. The link still routes bidInfo to "/sy/ggdp/dpxq".

Take an entry with stockInfo but no bidInfo, a blank star and bsInfo null. Today ll_title holds only the name block, and a tap anywhere on it opens the ranking screen. The eight texts are each set to "". After the change, ll_title still holds one child, the strip click goes through the shared navigation, and the loop blanks the same eight ids.

The subscribe branch, the reason tags and the bottom spacer do not repeat anything of this kind, and I leave them alone. The constructor, setViewResource and the bindConvertView signature are unchanged, so FollowChanceAdapter keeps constructing the adapter with its context, model.stockList and subscribeListener as before. Bundle, MapUtils, BaseActivity and StockOnRankActivity are still used by the shared method, so the imports stay valid. No new import is needed, because the helpers use only TextView, LinearLayout, Gravity and View, which are already imported.

A test should bind both example entries into an inflated row under a Robolectric context that is a BaseActivity. It should check the child count and order of ll_title and the text sizes and colours of a value column. It should check that the eight trade texts are empty for the second entry. It should also check that the name click, the star ACTION_UP and, in the second case, the strip click each start StockOnRankActivity with the extras from para, while ACTION_DOWN on the star starts nothing.

Finally, the comments. The one beside the title listener about the BaseActivity cast moves to the shared method, where it now covers all three callers. The remark that the bsInfo texts are blanked when bInfo is missing still holds. The comment describing each item as a centred name-over-value column stays above the loop and matches the new helper.

@@ -47,6 +47,13 @@
 public class FollowChanceSubAdapter extends BaseAdapter<StockListBean>{
 
 	private SubscribeSuccListener subscribeListener;
+
+	// The buy, sell and profit texts, blanked together when an entry has no buy data.
+	private static final int[] TRADE_TEXT_IDS = {
+			R.id.txt_pl_1, R.id.txt_pl_2, R.id.txt_pl_3,
+			R.id.txt_pl1_1, R.id.txt_pl1_2, R.id.txt_pl1_3,
+			R.id.txt_pl3_1, R.id.txt_pl3_2
+	};
 
 	public FollowChanceSubAdapter(Context context, List<StockListBean> modelList,
 								  SubscribeSuccListener subscribeListener) {
@@ -89,10 +96,8 @@
 			params.weight = 1;
 			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			layout.setLayoutParams(params);
-			TextView txt = new TextView(context);
-			txt.setGravity(Gravity.CENTER);
-			txt.setTextSize(16);
-			txt.setTextColor(context.getResources().getColor(R.color.font_main_1));
+			TextView txt = createCenteredText(16, R.color.font_main_1, null);
+			// Read once: nothing below changes model.stockInfo while the row is bound.
 			NCBean stockInfo = model.stockInfo;
 			if (stockInfo != null) {
 				txt.setText(stockInfo.name);
@@ -103,7 +108,6 @@
 			txt.setPadding(0, 0, 10, 0);
 			layout.addView(txt);
 			LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			stockInfo = model.stockInfo;
 			if (stockInfo != null && !StrUtils.isBlank(stockInfo.star)) {
 				RatingBar rb = (RatingBar) inflate.inflate(R.layout.layout_ratingbar, null);
 				ViewGroup.LayoutParams ratingBarParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,7 +124,6 @@
 				layout.addView(rb);
 			}
 			ll_title.addView(layout);
-			stockInfo = model.stockInfo;
 			if (stockInfo != null && stockInfo.bidInfo != null) {
 				TextView txtName = new TextView(context);
 				txtName.setText("查看点评");
@@ -133,7 +136,6 @@
 			}
 
 
-			stockInfo = model.stockInfo;
 			// The arrow uses the same non-blank star test as the rating bar, not the bidInfo test.
 			if (stockInfo != null && !StrUtils.isBlank(stockInfo.star)) {
 				ImageView img = new ImageView(context);
@@ -141,7 +143,6 @@
 				ll_title.addView(img);
 			}
 
-			stockInfo = model.stockInfo;
 			if (stockInfo != null && stockInfo.bidInfo != null){
 				// Clears a whole-strip listener left by an earlier binding of this recycled row.
 				// With a review link present, only the name, the stars and the link react, each to
@@ -152,10 +153,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// model.para becomes the extras for the ranking screen. The context must
-						// be a BaseActivity, or the cast throws ClassCastException.
-						Bundle bundle = MapUtils.transMapToBundle(model.para);
-						((BaseActivity)context).activitySwitchWithBundle(StockOnRankActivity.class, bundle);
+						openRankScreen(model);
 					}
 				});
 
@@ -166,8 +164,7 @@
 						// Returning true consumes every touch on the indicator bar. Only the
 						// finger lift opens the ranking screen, so one tap navigates once.
 						if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-							Bundle bundle = MapUtils.transMapToBundle(model.para);
-							((BaseActivity)context).activitySwitchWithBundle(StockOnRankActivity.class, bundle);
+							openRankScreen(model);
 						}
 						return true;
 					}
@@ -191,8 +188,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = MapUtils.transMapToBundle(model.para);
-						((BaseActivity)context).activitySwitchWithBundle(StockOnRankActivity.class, bundle);
+						openRankScreen(model);
 					}
 				});
 			}
@@ -202,27 +198,7 @@
 			// title strip.
 			if (model.list != null) {
 				for (int i = 0; i < model.list.size(); i++) {
-					LinearLayout itemLayout = new LinearLayout(context);
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					param.weight = 1;
-					param.gravity = Gravity.CENTER;
-					itemLayout.setLayoutParams(param);
-					itemLayout.setOrientation(LinearLayout.VERTICAL);
-					itemLayout.setGravity(Gravity.CENTER);
-					TextView txtItemName = new TextView(context);
-					txtItemName.setGravity(Gravity.CENTER);
-					txtItemName.setTextSize(14);
-					txtItemName.setTextColor(context.getResources().getColor(R.color.font_main_1));
-					txtItemName.setText(model.list.get(i).name);
-					itemLayout.addView(txtItemName);
-					TextView txtItemValue = new TextView(context);
-					txtItemValue.setGravity(Gravity.CENTER);
-					txtItemValue.setTextSize(12);
-					txtItemValue.setTextColor(context.getResources().getColor(R.color.font_main_2));
-					txtItemValue.setText(model.list.get(i).value);
-					itemLayout.addView(txtItemValue);
-					ll_title.addView(itemLayout);
+					ll_title.addView(createItemColumn(model.list.get(i).name, model.list.get(i).value));
 				}
 			}
 
@@ -230,32 +206,19 @@
 			// too, and profit.color must be a colour string Color.parseColor accepts. Otherwise
 			// every text is blanked so values from a recycled row do not linger.
 			if (model.bsInfo != null && model.bsInfo.bInfo != null) {
-				TextView txt_pl_1 = (TextView) convertView.findViewById(R.id.txt_pl_1);
-				txt_pl_1.setText(model.bsInfo.bInfo.name);
-				TextView txt_pl_2 = (TextView) convertView.findViewById(R.id.txt_pl_2);
-				txt_pl_2.setText(model.bsInfo.bInfo.value);
-				TextView txt_pl_3 = (TextView) convertView.findViewById(R.id.txt_pl_3);
-				txt_pl_3.setText(model.bsInfo.bInfo.desc);
-				TextView txt_pl1_1 = (TextView) convertView.findViewById(R.id.txt_pl1_1);
-				txt_pl1_1.setText(model.bsInfo.sInfo.name);
-				TextView txt_pl1_2 = (TextView) convertView.findViewById(R.id.txt_pl1_2);
-				txt_pl1_2.setText(model.bsInfo.sInfo.value);
-				TextView txt_pl1_3 = (TextView) convertView.findViewById(R.id.txt_pl1_3);
-				txt_pl1_3.setText(model.bsInfo.sInfo.desc);
-				TextView txt_pl3_1 = (TextView) convertView.findViewById(R.id.txt_pl3_1);
-				txt_pl3_1.setText(model.bsInfo.profit.name);
-				TextView txt_pl3_2 = (TextView) convertView.findViewById(R.id.txt_pl3_2);
-				txt_pl3_2.setText(model.bsInfo.profit.value);
+				setTextById(convertView, R.id.txt_pl_1, model.bsInfo.bInfo.name);
+				setTextById(convertView, R.id.txt_pl_2, model.bsInfo.bInfo.value);
+				setTextById(convertView, R.id.txt_pl_3, model.bsInfo.bInfo.desc);
+				setTextById(convertView, R.id.txt_pl1_1, model.bsInfo.sInfo.name);
+				setTextById(convertView, R.id.txt_pl1_2, model.bsInfo.sInfo.value);
+				setTextById(convertView, R.id.txt_pl1_3, model.bsInfo.sInfo.desc);
+				setTextById(convertView, R.id.txt_pl3_1, model.bsInfo.profit.name);
+				TextView txt_pl3_2 = setTextById(convertView, R.id.txt_pl3_2, model.bsInfo.profit.value);
 				txt_pl3_2.setTextColor(Color.parseColor(model.bsInfo.profit.color.toString()));
 			} else {
-				((TextView) convertView.findViewById(R.id.txt_pl_1)).setText("");
-				((TextView) convertView.findViewById(R.id.txt_pl_2)).setText("");
-				((TextView) convertView.findViewById(R.id.txt_pl_3)).setText("");
-				((TextView) convertView.findViewById(R.id.txt_pl1_1)).setText("");
-				((TextView) convertView.findViewById(R.id.txt_pl1_2)).setText("");
-				((TextView) convertView.findViewById(R.id.txt_pl1_3)).setText("");
-				((TextView) convertView.findViewById(R.id.txt_pl3_1)).setText("");
-				((TextView) convertView.findViewById(R.id.txt_pl3_2)).setText("");
+				for (int id : TRADE_TEXT_IDS) {
+					setTextById(convertView, id, "");
+				}
 			}
 
 			//理由
@@ -309,4 +272,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the ranking screen with model.para as its extras. The context must be a
+	 * BaseActivity, or the cast throws ClassCastException.
+	 */
+	private void openRankScreen(StockListBean model) {
+		Bundle bundle = MapUtils.transMapToBundle(model.para);
+		((BaseActivity)context).activitySwitchWithBundle(StockOnRankActivity.class, bundle);
+	}
+
+	/**
+	 * Builds a centred TextView with the given size in sp, colour resource and text, as used for
+	 * the stock name and for both lines of a value column.
+	 */
+	private TextView createCenteredText(float textSize, int colorRes, CharSequence text) {
+		TextView txt = new TextView(context);
+		txt.setGravity(Gravity.CENTER);
+		txt.setTextSize(textSize);
+		txt.setTextColor(context.getResources().getColor(colorRes));
+		txt.setText(text);
+		return txt;
+	}
+
+	/**
+	 * Builds one centred two-line column, name over value, that shares the strip width equally
+	 * with the other columns and the name block.
+	 */
+	private LinearLayout createItemColumn(CharSequence name, CharSequence value) {
+		LinearLayout itemLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		param.weight = 1;
+		param.gravity = Gravity.CENTER;
+		itemLayout.setLayoutParams(param);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemLayout.setGravity(Gravity.CENTER);
+		itemLayout.addView(createCenteredText(14, R.color.font_main_1, name));
+		itemLayout.addView(createCenteredText(12, R.color.font_main_2, value));
+		return itemLayout;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id under root and returns that view.
+	 */
+	private TextView setTextById(View root, int id, CharSequence text) {
+		TextView txt = (TextView) root.findViewById(id);
+		txt.setText(text);
+		return txt;
+	}
+
 }
